The asset header row handles state changes poorly. A caller has to write the header and the loading flag separately and then work out which list notification matches, although the row count depends on both. Any bind redoes the whole row, even when only the loading flag flips. When a refresh starts with a header already set, an enabled sell button is also shown while the rest of the content is hidden. Please add a `submitState(header, loading)` call that applies both values and refreshes only what changed, and keep the sell button hidden during loading. Writing the two fields directly must keep working.

The row count comes from two public fields: `getItemCount` returns 1 when `isLoading` is true or `header` is not null, and 0 otherwise. So a plain field write can change the number of rows at once, while the RecyclerView learns of it only if somebody sends the matching notification. The fragment assigns `headerAdapter.header` directly, and there is an extension, `updateIfDifferent(loading)`, that deals with the loading side. The two halves of one state are therefore handled apart, and each caller probably has to pick its own notification. The adapter is the one place that knows both values and the count rule, so the decision belongs here.

The second problem is inside the bind. It first walks `contentViews` and `shimmerViews` and swaps their visibility according to `isLoading`. Then, if `header` is not null, it sets the sell button to VISIBLE or GONE from `sellEnabled` alone. That later call never looks at the loading flag, so it overrides whatever the loop has just done. Take a header with `sellEnabled` true and `isLoading` true: the content views become INVISIBLE, the shimmer views become VISIBLE, and the sell button ends up VISIBLE, with a working click listener. With the new lines the same input leaves it INVISIBLE. With `sellEnabled` false the result is GONE both before and after, which I want to keep because a button that is not offered should take no space.

I fix that by moving the visibility work, sell button included, into one helper, `bindLoading`. The final visibility of that button depends on both fields, so it has to be settled wherever either of them is applied. This matters even more once a loading change can be applied by itself: when loading ends, the loop sets every content view to VISIBLE, and if the sell button is among them, which is probably so, a disabled one would reappear unless the helper puts it back to GONE straight after.

For the combined update I add `submitState`. It takes the count before and after assigning the two fields and compares them. Going from no header and not loading to loading gives 0 then 1, so it sends an insert. Going from a header to null while not loading gives 1 then 0, so it sends a removal. If the count stays the same and something differs, it sends a change for position 0. If neither value differs, it sends nothing. Reading the count through `getItemCount` rather than repeating the condition means the two cannot drift apart.

The change notification carries a payload. A new header sends `HEADER_CHANGED`, whether or not loading changed too, and a flip of loading alone sends `LOADING_CHANGED`. The payload overload of `onBindViewHolder` takes the short path only when the list is not empty and every entry is `LOADING_CHANGED`; everything else goes to the superclass, which calls the ordinary two-argument bind. So a notification without a payload, or with one that some other code invented, still gets a complete bind. A header change also rebinds everything, but having a payload lets the default item animator reuse the same holder instead of fading between two.

I considered a finer split, with a separate partial bind for the header. It gains little, since text, direction and listeners all hang on the header anyway, and it opens a trap: if the header goes to null while loading continues, a header-only path would leave a sell button that was GONE as it was, whereas a complete bind resets all content views. Sending header changes through the complete bind avoids that. I also considered making the fields private with setters that notify, but two setters would again produce two notifications for one logical update, and existing callers that send their own would then notify twice. The fields stay public and writing them sends nothing, as today.

There are two limits to respect. The header comparison uses `Objects.equals`, so if `AssetInfoState` defines no equality of its own, a fresh instance with the same content counts as changed and costs one extra rebind, which is harmless. Mutating the same instance in place would go unnoticed, so callers should pass a new one. And a caller that writes a field directly without notifying, then calls `submitState`, would have its earlier write taken as the old state; the comment on the method says that direct writes still need their own notification.

A typical first load then runs like this. From null and false, `submitState(null, true)` inserts the row, and the bind shows only shimmer. `submitState(x, false)` keeps the count at 1 and sends `HEADER_CHANGED`, so the text, direction and listeners are set and the content appears. A later `submitState(x, true)` sends `LOADING_CHANGED`, and only visibilities move; the text and direction stay as they were behind the shimmer.

Tests should pin down the notification for each transition with a registered observer: insert, removal, change with each payload, and silence on a repeated state. On the bind side they should check the sell button for all four combinations of `sellEnabled` and `isLoading` with a header set, both through a complete bind and through a loading-only one, and check that an unknown payload, or `LOADING_CHANGED` mixed with `HEADER_CHANGED`, still updates the change text. Callers can move over to the combined call afterwards, one at a time.

@@ -15,11 +15,17 @@
 import com.minolia.douughapp.R;
 import com.minolia.douughapp.widget.change.ChangeIndicatorView;
 import com.minolia.douughapp.widget.shimmer.ShimmerView;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payloads: LOADING_CHANGED alone only swaps visibilities, anything else rebinds the row.
+    private static final Object HEADER_CHANGED = new Object();
+    private static final Object LOADING_CHANGED = new Object();
+
     public final Function0<Unit> onBuyClicked;
     public final Function0<Unit> onSellClicked;
     public AssetInfoState header;
@@ -39,15 +45,45 @@
         return (this.isLoading || this.header != null) ? 1 : 0;
     }
 
+    /**
+     * Sets both fields together and notifies the RecyclerView of just what changed. A caller that
+     * writes the fields directly still has to send its own notification.
+     */
+    public final void submitState(AssetInfoState newHeader, boolean newLoading) {
+        int oldCount = getItemCount();
+        boolean headerChanged = !Objects.equals(this.header, newHeader);
+        boolean loadingChanged = this.isLoading != newLoading;
+        this.header = newHeader;
+        this.isLoading = newLoading;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (headerChanged || loadingChanged) {
+            notifyItemChanged(0, headerChanged ? HEADER_CHANGED : LOADING_CHANGED);
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AssetHeaderViewHolder viewHolder = (AssetHeaderViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadingOnly &= payload == LOADING_CHANGED;
+        }
+        if (loadingOnly) {
+            bindLoading((AssetHeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLoading(AssetHeaderViewHolder viewHolder) {
         boolean loading = this.isLoading;
         // While loading, the shimmer placeholders replace the content views.
         for (View view : viewHolder.contentViews) {
@@ -58,16 +94,25 @@
             Intrinsics.checkNotNullExpressionValue(shimmerView, "it");
             shimmerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
+        if (this.header != null) {
+            // GONE drops a disabled sell button from the layout, whereas the loading swap uses
+            // INVISIBLE so the row keeps its size.
+            int enabledVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.sellButton.setVisibility(this.header.sellEnabled ? enabledVisibility : View.GONE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AssetHeaderViewHolder viewHolder = (AssetHeaderViewHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        bindLoading(viewHolder);
         AssetInfoState assetInfoState = this.header;
         // A null header can only be bound while loading, so the text, direction and listeners keep
         // their previous values behind the shimmer.
         if (assetInfoState != null) {
             viewHolder.buyButton.setOnClickListener(view -> viewHolder.onBuyClicked.invoke());
-            View sellButton = viewHolder.sellButton;
-            sellButton.setOnClickListener(view -> viewHolder.onSellClicked.invoke());
-            // GONE drops the sell button from the layout, whereas the loading swap uses INVISIBLE
-            // so the row keeps its size.
-            sellButton.setVisibility(assetInfoState.sellEnabled ? View.VISIBLE : View.GONE);
+            viewHolder.sellButton.setOnClickListener(view -> viewHolder.onSellClicked.invoke());
             ChangeIndicatorView changeIndicatorView = viewHolder.changeIndicator;
             changeIndicatorView.setText(assetInfoState.changeText);
             changeIndicatorView.setDirection(assetInfoState.changeDirection);
